The download dialog turns every progress message into a percentage by dividing the received count by the total. If a progress message arrives with a total of zero, which is also what an unset argument gives, the division throws and the app crashes, whether the dialog is resumed or paused. Negative counts, or counts past the total, produce texts like "-10%" or "120%". A negative value recorded while paused also wipes out the last good value. The dialog should survive such messages, keep its last valid progress, and never show a percentage outside 0 to 100.

Progress reaches this dialog as message 1101. msg.arg1 is read as the amount done and msg.arg2 as the total. In processMessage the case computes (int) (100L * progress / total) and hands the result to updateProgress. In handleMessageOnPause the case does the same arithmetic and hands the result to updateProgressOnPause. Neither path checks the total. A Message whose arg2 is zero makes the long division throw an ArithmeticException. arg2 is also zero whenever the sender never set it. The exception is raised inside the handler on the main thread, so nothing catches it and the app goes down with the download dialog on screen. This is the most serious gap in this code.

The same arithmetic accepts any other pair too. A negative amount, or an amount larger than the total, gives a percentage outside 0 to 100. updateProgress passes that value straight to mProgressBar.setProgress. The bar probably clamps it to its maximum of 100 on its own, but the text view gets String.valueOf(progress) + "%" with no such limit. The bar and the text can then disagree, for example a full bar beside "120%", or an empty bar beside "-10%".

The paused path has a quieter problem. mProgressOnPause uses minus one to mean that no progress was recorded, and checkStatusOnPause only replays it when it is at least zero. updateProgressOnPause stores whatever it is given. A negative percentage therefore overwrites a good value recorded earlier in the pause, and the replay in onResume then skips progress entirely. The bar stays wherever it was before the pause, although valid progress did arrive.

Two examples show the difference. Take a message with arg1 5 and arg2 0. Today processMessage computes 500 / 0 and throws. After the change the pair is recognised as unusable and dropped, so the bar and text keep their last values. Take arg1 12 and arg2 10. Today the result is 120 and the text reads "120%". After the change an amount at or past the total counts as finished, so the bar is full and the text reads "100%". A normal pair such as 3 of 8 still truncates to 37 and is unaffected.

The conversion from a count pair to a percentage belongs in one place. Today processMessage and handleMessageOnPause each hold a copy of the same expression, and the second copy's comment just points back to the first. I will move the arithmetic into one static helper on DownloadHandler, toPercentage, which both cases call. It returns minus one when the pair cannot be used. That happens when the total is zero or negative, or when the amount is negative. When the amount is at least the total it returns the maximum. Otherwise it does the same long multiplication and truncating division as today, so every valid pair gives exactly the same number as before. The existing comment about doing the division in long to avoid int overflow moves with the expression into the helper.

For the return value I choose minus one rather than throwing or returning zero. Minus one already means "no value" for mProgressOnPause, so the helper's result lines up with the field's meaning. Returning zero would look valid and would snap the bar back to empty in the middle of a download whenever a bad message arrived. That is worse than leaving the bar where it was. Both handler cases call the fragment only when the result is zero or more, so an unusable message becomes a no-op in either state.

Both cases call getFragment() exactly as before, and each still falls through to break. The only difference is that the call is skipped when the helper reports an unusable pair. Each switch declares its local percentage variable only once, so there is no scope clash between cases. The calls to super.processMessage and super.handleMessageOnPause after each switch stay where they are.

I also add a guard in the fragment itself, because updateProgress is not only reached from the handler. checkStatusOnPause calls it with the stored value, and it is a package-level method that other code in the package could probably call as well. updateProgress will clamp its argument into 0 to the maximum through a small private static clampProgress, and it will use the clamped value for both the bar and the text. The handler already filters its input, so the clamp is a second line of defence. It guarantees that the text and the bar show the same integer, as the existing comment promises.

updateProgressOnPause gets a matching rule. It ignores a negative value outright so that it can never erase a stored good value, and it stores anything above the maximum as the maximum. The minus-one sentinel can then only mean "nothing recorded", which is what checkStatusOnPause assumes.

The literal 100 now has three uses: setMax in setDialog, the clamp, and the percentage helper. I will name it with a package-level constant, PROGRESS_MAX, next to KEY_WOPP_ID, and use it in all three places. The comment on setMax already says the maximum has to match the percentage the handler computes, and a shared constant makes that coupling real instead of a remark. The field comment on mProgressOnPause will name the range 0 to PROGRESS_MAX and will say that invalid messages leave the field unchanged.

I considered letting processMessage catch the ArithmeticException. That would hide the crash but keep the out-of-range cases, and it would need a second catch in handleMessageOnPause. Checking the inputs before dividing covers all three bad shapes in one place. I also considered dropping amounts past the total rather than clamping them. A sender that overshoots the total has almost certainly finished, so showing 100 is the more truthful display, and completion itself still arrives through message 1100 as before.

Several things stay as they are: the order in checkStatusOnPause (progress first, then error or completion), the handling of 1100, the error codes and 2000, and how listeners are notified. The two callers that create the dialog and call setWoppId need nothing new, because the new constant and helpers are internal to the class and its handler.

A test should pin down the helper directly, since it is static and needs no fragment. toPercentage(5, 0) and toPercentage(0, 0) return minus one. toPercentage(-1, 10) and toPercentage(1, -10) return minus one. toPercentage(12, 10) and toPercentage(10, 10) return 100. toPercentage(3, 8) returns 37. toPercentage(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) stays below 100 without overflowing. For the fragment, a test should check that a 1101 message with arg2 zero does not throw in either the resumed or the paused state. Another should check that a valid pause value such as 40 followed by an invalid message still replays 40 on resume, and that updateProgress(150) shows "100%".

Paragraph count aside, the change stays confined to progress handling. It makes no new assumption about how VoiceContentController fills arg1 and arg2, which probably are counts of received and total data. It only refuses pairs that cannot describe a download's progress.

@@ -52,12 +52,16 @@
      */
     private int mErrorCodeOnPause;
     /**
-     * Minus one means no progress was recorded during pause; any value from 0 upward is replayed
-     * on resume.
+     * Minus one means no progress was recorded during pause; any value from 0 to
+     * {@link #PROGRESS_MAX} is replayed on resume. Invalid progress messages leave it unchanged.
      */
     private int mProgressOnPause;
 	private DownloadHandler mDownloadHandler;
     static final String KEY_WOPP_ID = "KEY_WOPP_ID";
+    /**
+     * Upper bound of the progress bar and of every percentage shown in the dialog.
+     */
+    static final int PROGRESS_MAX = 100;
     VoiceContentController mSetupController;
     ProgressBar mProgressBar;
     TextView mTextViewProgress;
@@ -217,9 +221,12 @@
      * @param progress 進捗状況（0から100）
      */
     final void updateProgress(final int progress) {
-        mProgressBar.setProgress(progress);
+        // Values outside 0 to PROGRESS_MAX are pulled back into range, so the text never shows
+        // e.g. "-10%" or "120%" next to a bar that cannot go there.
+        final int clamped = clampProgress(progress);
+        mProgressBar.setProgress(clamped);
         // The text shows the same integer as the bar, e.g. "42%".
-        mTextViewProgress.setText(String.valueOf(progress) + "%");
+        mTextViewProgress.setText(String.valueOf(clamped) + "%");
     }
 
     /**
@@ -227,7 +234,24 @@
      * @param progress 進捗状況（0から100）
      */
     final void updateProgressOnPause(final int progress) {
-        mProgressOnPause = progress;
+        // A negative value would be read as "nothing recorded" and erase the last valid value,
+        // so it is ignored; values above PROGRESS_MAX are stored as PROGRESS_MAX.
+        if (progress < 0) {
+            return;
+        }
+        mProgressOnPause = clampProgress(progress);
+    }
+
+    /**
+     * 進捗を0から{@link #PROGRESS_MAX}の範囲に収める
+     * @param progress 進捗状況
+     * @return 範囲内に収めた進捗状況
+     */
+    private static int clampProgress(final int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
     }
     
     @Override
@@ -348,8 +372,8 @@
         ((TextView) mLayout.findViewById(R.id.textViewDialogMessage)).setText(R.string.id_txt_downloading_training_menu);
         
         mProgressBar = (ProgressBar)mLayout.findViewById(R.id.progressBar);
-        // The maximum of 100 matches the percentage the handler computes.
-        mProgressBar.setMax(100);
+        // The maximum matches the percentage the handler computes.
+        mProgressBar.setMax(PROGRESS_MAX);
         
         mTextViewProgress = (TextView) mLayout.findViewById(R.id.textViewProgress);
         builder.setView(mLayout);
@@ -378,12 +402,11 @@
 			if (getFragment() != null) {
 	            switch (msg.what) {
                     case 1101: // ダウンロード進捗
-                        final int progress = msg.arg1;
-                        final int total = msg.arg2;
-                        // The division is done in long so that 100 times a large count does not
-                        // overflow int; integer division truncates, e.g. arg1 3 and arg2 8 give
-                        // 300 / 8 = 37.
-                        getFragment().updateProgress((int) (100L * progress / total));
+                        // An unusable count pair is dropped, so the bar keeps its last value.
+                        final int percentage = toPercentage(msg.arg1, msg.arg2);
+                        if (percentage >= 0) {
+                            getFragment().updateProgress(percentage);
+                        }
                         break;
 	            	case 1100: // ダウンロード完了
                         getFragment().finishDownload();
@@ -415,11 +438,12 @@
 			if (getFragment() != null) {
 				switch (message.what) {
                     case 1101: // ダウンロード進捗
-                        final int progress = message.arg1;
-                        final int total = message.arg2;
-                        // Same percentage arithmetic as processMessage, but the value is stored
-                        // for replay in onResume.
-                        getFragment().updateProgressOnPause((int) (100L * progress / total));
+                        // Same percentage rules as processMessage, but the value is stored for
+                        // replay in onResume; an unusable count pair records nothing.
+                        final int percentage = toPercentage(message.arg1, message.arg2);
+                        if (percentage >= 0) {
+                            getFragment().updateProgressOnPause(percentage);
+                        }
                         break;
 					case 1200:
 					case 1300:
@@ -439,5 +463,26 @@
 			}
 		}
 
+		/**
+		 * 進捗の量から進捗率（0から{@link PackageDownloadDialogFragment#PROGRESS_MAX}）を求める
+		 * @param progress ダウンロード済みの量
+		 * @param total 全体の量
+		 * @return 進捗率。算出できない場合は-1
+		 */
+		static int toPercentage(final int progress, final int total) {
+			// A total of zero would divide by zero, and a negative total or count has no
+			// meaning, so both are reported as unusable instead of reaching the progress bar.
+			if (total <= 0 || progress < 0) {
+				return -1;
+			}
+			// A count at or past the total is shown as finished rather than above 100%.
+			if (progress >= total) {
+				return PROGRESS_MAX;
+			}
+			// The division is done in long so that 100 times a large count does not overflow
+			// int; integer division truncates, e.g. 3 of 8 gives 300 / 8 = 37.
+			return (int) ((long) PROGRESS_MAX * progress / total);
+		}
+
 	}
 }
